When top columns are requested for a theme, the only thing that decides whether the cached columns are served is how the entry's timestamp compares with the source's start time. A caller cannot ask for a reload while the cached entry still counts as fresh, and cannot ask for an old entry to be served instead of going to the delegate. Let whoever creates the task choose between today's rule, always going to the delegate, and serving any non-empty cached entry whatever its age. Existing callers that make no choice must get exactly today's behaviour.

The choice to serve the cached entry rests on two booleans. `serverCacheCats` says that the entry exists and has items, and `notStale` says that its `ts` is either 0 or less, or not older than `source.startTime`. When both are true, the cached items are emitted and the delegate is never asked. Nothing passed to the constructor can override that, because its last parameter is `scope`, which only travels on to `source.delegate.top`.

That leaves two reasonable requests without an answer. A user who explicitly reloads a theme gets the same cached columns back for as long as the entry counts as fresh, and an entry with a `ts` of 0 or less counts as fresh forever. In the other direction, a screen that only needs something to show quickly cannot accept an old entry, because one with a positive `ts` that predates `source.startTime` always leads to the delegate.

I considered a single boolean that forces a reload, but it covers only the first request, and a second boolean for the other one would allow a contradictory pair. A tolerance added to the timestamp comparison would be another route, but it makes the caller reason about the units of `ts` and still cannot express a reload for an entry whose `ts` is 0. Three named modes describe the three intentions directly, and they cannot be combined wrongly. I nest the enum in `ResourceFetchTask`, since it means nothing outside this decision.

The mode only replaces the freshness half of the condition. A new `serveCached` value is `serverCacheCats` combined with a `when` over the mode: `DEFAULT` yields `notStale`, `REFRESH` yields false and `PREFER_CACHED` yields true. Keeping `serverCacheCats` in front means that an empty or missing entry is never served in any mode, so `PREFER_CACHED` still reaches the delegate when there is nothing to show. The `when` is exhaustive, so a mode added later has to be decided here before the code compiles.

Take a non-empty entry with `ts` 100 and a `startTime` of 200. Today `notStale` is false, so the delegate is used, and `DEFAULT` and `REFRESH` keep that result, while `PREFER_CACHED` emits the cached items. Now take a non-empty entry with `ts` 300 and the same `startTime`. Today it is emitted from the cache, and `DEFAULT` and `PREFER_CACHED` still do that, while `REFRESH` moves on to the delegate.

The second branch, `!serverCacheCats && !canFetch`, should stay as it is. In `REFRESH` with a non-empty entry that condition is false, so the task lands on the wrapped delegate flow, just as a stale entry does today. That is the right place for it: the entry is still available to `TopFallbackFlow`, so a failed reload can probably fall back to the cached columns. I still have to check that this class does not test the timestamp itself before it replays them, because until now it was only handed a non-empty entry when that entry was stale.

For the same reason the header comment needs care. It speaks of choosing a fresh cached entry and of replaying stale cached columns, and neither holds for every mode any more. The new parameter goes last with `DEFAULT` as its default value. `CachingMediaSource` builds the task with four positional arguments, so that call compiles unchanged and keeps the timestamp rule. One consequence of `PREFER_CACHED` belongs in its documentation: serving an old entry does not refresh it, so a caller who uses only that mode keeps seeing the same columns.

A test should cross the three modes with a fresh, a stale and an empty entry, and check whether `delegate.top` is called. It should include a non-empty entry with `ts` 0 under `REFRESH`, which can never reach the delegate today. A failing delegate under `REFRESH` with a fresh entry is also worth pinning down, since that combination is new.

@@ -1,8 +1,8 @@
 /*
- * Produces the top columns for a theme, choosing between a fresh cached entry, the bare delegate
- * flow, or the delegate flow wrapped by helper classes. TopErrorHandler swallows delegate errors,
- * TopCollector gathers each column, and TopFallbackFlow either stores the gathered entry or
- * replays stale cached columns.
+ * Produces the top columns for a theme, choosing between a cached entry that the cache mode
+ * accepts, the bare delegate flow, or the delegate flow wrapped by helper classes.
+ * TopErrorHandler swallows delegate errors, TopCollector gathers each column, and
+ * TopFallbackFlow either stores the gathered entry or replays the cached columns.
  */
 package unnamed
 
@@ -21,7 +21,9 @@
     private val themeId: Int,
     private val source: CachingMediaSource,
     private val extra: Any?,
-    private val scope: RequestOptions?
+    private val scope: RequestOptions?,
+    // Decides when a non-empty cached entry is served instead of asking the delegate.
+    private val cacheMode: CacheMode = CacheMode.DEFAULT
 ) : suspend (FlowCollector<VideoColumn>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<VideoColumn>) {
         val id = "top-$themeId"
@@ -49,8 +51,14 @@
         val serverCacheCats = entry != null && entry.items.isNotEmpty()
         // An entry whose ts is 0 or less is never stale; ts 100 with startTime 200 is stale.
         val notStale = entry != null && !(entry.ts > 0L && source.startTime > entry.ts)
+        // An empty or missing entry is never served, whatever the mode.
+        val serveCached = serverCacheCats && when (cacheMode) {
+            CacheMode.DEFAULT -> notStale
+            CacheMode.REFRESH -> false
+            CacheMode.PREFER_CACHED -> true
+        }
         val flow: Flow<VideoColumn> =
-            if (serverCacheCats && notStale) {
+            if (serveCached) {
                 entry!!.items.asFlow()
             } else if (!serverCacheCats && !canFetch) {
                 source.delegate.top(themeId, extra, scope)
@@ -65,4 +73,22 @@
             }
         collector.emitAll(flow)
     }
+
+    /** How a non-empty cached entry is treated when the top columns are requested. */
+    enum class CacheMode {
+        /** Serve the entry only while it is not stale. */
+        DEFAULT,
+
+        /**
+         * Ask the delegate even if the entry is fresh. The entry is still handed to
+         * TopFallbackFlow.
+         */
+        REFRESH,
+
+        /**
+         * Serve the entry whatever its age, without asking the delegate. This does not
+         * refresh an old entry.
+         */
+        PREFER_CACHED
+    }
 }
